The duty window tests only ever run against one kind of policy: 07:00 to 19:00 on the Lagos clock, which never changes its offset from UTC. A mistake in how the window follows local time across a daylight saving change, or in how it treats hours that don't fall on the hour, would pass unnoticed. Please let the cases cover other zones and other hours. They should check when the window opens, when it next opens, when it closes and how the status line reads. All existing checks must stay as they are.

The `policy` helper takes only the duty days and the enabled flag. It passes "Africa/Lagos", "07:00" and "19:00" to `DutyPolicy` as fixed values, so every policy it builds has the same clock and the same hours. The comment above `weekdays` says that Lagos is at UTC+1 with no daylight saving. That keeps the expected instants easy to read, but it also means that local time and UTC always differ by exactly one hour in these cases.

This hides two kinds of mistake. If the code under test took one offset and reused it for a later date, the Lagos cases would still pass, because the offset there never moves. If it compared only the hour of the local time and ignored the minutes, the 07:00 and 19:00 limits would not reveal it either. I don't know of any such fault in `Duty`. The gap is in what the tests can detect, and both kinds of mistake would make location sharing start or stop at the wrong time for a technician.

The smallest remedy is to give `policy` three more parameters, `zone`, `from` and `to`, whose defaults are the values it passes today. I put them after `days` and `on`, so calls such as `policy(listOf("mon"))` and `policy(on = false)` build exactly the policy they build now. A second helper for another zone would repeat the long positional `DutyPolicy` call with its numeric arguments, and calling the constructor directly in each case would be worse still. The comment above `weekdays` and the KDoc both describe a fixed Lagos window, so they have to say that this is now the default.

For daylight saving I choose Europe/Paris, which moves from UTC+1 to UTC+2 on Sunday 2024-03-31. Its winter offset equals the Lagos offset, so any difference in the expected instants comes from the clock change alone. On Friday 2024-03-29 the window opens at 06:00 UTC, as it does in Lagos. On Monday 2024-04-01 it has to open at 05:00 UTC and close at 17:00 UTC. That case gets its own test, because it deals with a different question from the open and close limits on an ordinary day.

The instant 2024-04-01T05:00:00Z shows the effect well. With the present helper the policy is on Lagos time, the local time is 06:00 and the window is still closed. With `zone = "Europe/Paris"` the local time is 07:00 and the window must be open. An implementation that held on to the winter offset would also arrive at 06:00 and report it as closed, so the new assertion would fail, which is what I want from it.

For the hours I use 08:30 to 17:15 on the Lagos clock, which is 07:30 to 16:15 UTC. I check the minute before each limit and the limit itself: closed at 07:29, open at 07:30, open at 16:14 and closed at 16:15. This applies the existing rule, with the start inclusive and the end exclusive, to limits whose minutes are not zero. The two minute values differ, so a mix-up between the minutes of `from` and those of `to` would show as well.

`Duty.nextOpening` deserves the most attention here, since it looks ahead over several days and can cross the change. From Friday 2024-03-29 at 19:00 UTC, after the Paris close, the next opening must be Monday at 05:00 UTC. Adding whole days of 24 hours to Friday's opening would give 06:00 UTC, an hour late. I also cover the autumn change: from Friday 2024-10-25 the answer must be Monday 2024-10-28 at 06:00 UTC. A correction that worked in one direction only would fail one of the two.

`Duty.closing` gets the same treatment on a smaller scale. The shorter window has to close at 16:15 UTC, and the Paris window at 18:00 UTC on the Friday and at 17:00 UTC on the Monday. These expectations follow from the present comment, which says that closing is at the policy's end in local time on that day.

The status line depends on both new options. With the shorter window it should state "08:30 to 17:15" while sharing is on and "at 08:30 today" beforehand, which shows that the hours come from the policy. In Paris, 21:30 UTC on Sunday 2024-03-31 is 23:30 on Sunday, so the restart is tomorrow. One hour later it is 00:30 on Monday, so the restart is today. With the winter offset the later instant would still be 23:30 on Sunday and the line would wrongly say tomorrow.

I leave out windows that run past midnight and limits that fall inside the skipped or repeated hour. The existing cases don't settle what should happen there, and a test would turn a guess into a rule. The new expectations rely on `Duty` resolving each local date with the policy's zone, which it probably does, but I still have to confirm that by running the tests. If one of them fails, it points to a real fault in the window, and the expected value should not be adjusted to hide it.

@@ -17,14 +17,20 @@
 import org.junit.Test
 
 class DutyTest {
-    // Weekdays 07:00-19:00 on the Africa/Lagos clock (UTC+1, no daylight saving).
+    // The default window is weekdays 07:00-19:00 on the Africa/Lagos clock (UTC+1, no daylight
+    // saving).
     private val weekdays = listOf("mon", "tue", "wed", "thu", "fri")
     /**
-     * Builds a Lagos-time policy open 07:00 to 19:00 on the given days; these cases do not examine
-     * the remaining arguments.
+     * Builds a policy open on the given days, by default 07:00 to 19:00 Lagos time; a case can ask
+     * for another zone or other hours. These cases do not examine the remaining arguments.
      */
-    private fun policy(days: List<String> = weekdays, on: Boolean = true) =
-        DutyPolicy(on, "Africa/Lagos", days, "07:00", "19:00", 10, 30, 250, 300, 1000, 180)
+    private fun policy(
+        days: List<String> = weekdays,
+        on: Boolean = true,
+        zone: String = "Africa/Lagos",
+        from: String = "07:00",
+        to: String = "19:00"
+    ) = DutyPolicy(on, zone, days, from, to, 10, 30, 250, 300, 1000, 180)
     /**
      * Turns a UTC instant into the epoch milliseconds that the Duty functions take.
      */
@@ -41,6 +47,25 @@
         assertFalse(Duty.isOpen(p, at("2024-03-11T18:00:00Z")))
         assertFalse(Duty.isOpen(p, at("2024-03-16T12:00:00Z")))
         assertFalse(Duty.isOpen(policy(on = false), at("2024-03-11T12:00:00Z")))
+        // Hours off the full hour count to the minute: 08:30 to 17:15 in Lagos is 07:30 to 16:15
+        // UTC.
+        val short = policy(from = "08:30", to = "17:15")
+        assertFalse(Duty.isOpen(short, at("2024-03-11T07:29:00Z")))
+        assertTrue(Duty.isOpen(short, at("2024-03-11T07:30:00Z")))
+        assertTrue(Duty.isOpen(short, at("2024-03-11T16:14:00Z")))
+        assertFalse(Duty.isOpen(short, at("2024-03-11T16:15:00Z")))
+    }
+
+    @Test
+    fun theWindowKeepsItsLocalHoursWhenTheClocksChange() {
+        // Paris moves from UTC+1 to UTC+2 on Sunday 2024-03-31, so 07:00 there is 06:00 UTC on the
+        // Friday before and 05:00 UTC on the Monday after.
+        val p = policy(zone = "Europe/Paris")
+        assertFalse(Duty.isOpen(p, at("2024-03-29T05:59:00Z")))
+        assertTrue(Duty.isOpen(p, at("2024-03-29T06:00:00Z")))
+        assertFalse(Duty.isOpen(p, at("2024-04-01T04:59:00Z")))
+        assertTrue(Duty.isOpen(p, at("2024-04-01T05:00:00Z")))
+        assertFalse(Duty.isOpen(p, at("2024-04-01T17:00:00Z")))
     }
 
     @Test
@@ -51,6 +76,11 @@
         assertEquals(at("2024-03-11T06:00:00Z"), Duty.nextOpening(policy(), at("2024-03-11T05:00:00Z")))
         assertEquals(at("2024-03-18T06:00:00Z"), Duty.nextOpening(policy(), at("2024-03-15T19:00:00Z")))
         assertEquals(at("2024-03-18T06:00:00Z"), Duty.nextOpening(policy(listOf("mon")), at("2024-03-11T12:00:00Z")))
+        // When the clocks change over the weekend, Monday's opening is still 07:00 local time: in
+        // Paris that is 05:00 UTC after the spring change and 06:00 UTC after the autumn one.
+        val paris = policy(zone = "Europe/Paris")
+        assertEquals(at("2024-04-01T05:00:00Z"), Duty.nextOpening(paris, at("2024-03-29T19:00:00Z")))
+        assertEquals(at("2024-10-28T06:00:00Z"), Duty.nextOpening(paris, at("2024-10-25T19:00:00Z")))
         // An unrecognised day name or a disabled policy gives no next opening.
         assertNull(Duty.nextOpening(policy(listOf("monday")), at("2024-03-11T05:00:00Z")))
         assertNull(Duty.nextOpening(policy(on = false), at("2024-03-11T05:00:00Z")))
@@ -61,6 +91,12 @@
         // While open, closing is 19:00 local time that day; on a day off it is null.
         assertEquals(at("2024-03-11T18:00:00Z"), Duty.closing(policy(), at("2024-03-11T12:00:00Z")))
         assertNull(Duty.closing(policy(), at("2024-03-16T12:00:00Z")))
+        // Other hours and zones are followed too: 17:15 in Lagos is 16:15 UTC, and 19:00 in Paris
+        // is 18:00 UTC in winter and 17:00 UTC in summer.
+        val paris = policy(zone = "Europe/Paris")
+        assertEquals(at("2024-03-11T16:15:00Z"), Duty.closing(policy(from = "08:30", to = "17:15"), at("2024-03-11T12:00:00Z")))
+        assertEquals(at("2024-03-29T18:00:00Z"), Duty.closing(paris, at("2024-03-29T12:00:00Z")))
+        assertEquals(at("2024-04-01T17:00:00Z"), Duty.closing(paris, at("2024-04-01T12:00:00Z")))
     }
 
     @Test
@@ -91,6 +127,15 @@
         // After Friday's close the line names the day; with no valid days it mentions no restart.
         assertEquals("$later on Monday.", Duty.statusLine(p, at("2024-03-15T19:00:00Z")))
         assertEquals("Location is not shared now.", Duty.statusLine(policy(listOf("x")), at("2024-03-11T12:00:00Z")))
+        // The line states the policy's own hours.
+        val short = policy(from = "08:30", to = "17:15")
+        assertEquals("Location is shared 08:30 to 17:15, Monday to Friday.", Duty.statusLine(short, at("2024-03-11T12:00:00Z")))
+        assertEquals("Location is not shared now. It starts again at 08:30 today.", Duty.statusLine(short, at("2024-03-11T05:00:00Z")))
+        // On the evening of the spring change Paris is at UTC+2, so 21:30 UTC is still Sunday there
+        // and 22:30 UTC is already Monday.
+        val paris = policy(zone = "Europe/Paris")
+        assertEquals("$later tomorrow.", Duty.statusLine(paris, at("2024-03-31T21:30:00Z")))
+        assertEquals("$later today.", Duty.statusLine(paris, at("2024-03-31T22:30:00Z")))
     }
 
     @Test
